A bundle tariff card always computes its pixel height by one rule: space for `maxLimits` limit rows, plus a VAS strip only if that card has VAS services. This fits neither a card displayed on its own, which keeps empty space for limits it does not have, nor a row of cards with mixed VAS services, whose heights differ. Let whoever builds the card choose between today's height, a height that fits only the card's own content, and a height that always includes the VAS strip. Cards built without a choice must keep their current height.

`getItemHeight` adds a base dimension, one `dp_32` dimension when `vasServices` is not empty, and `maxLimits` times `dp_48`, then truncates the sum once. The two variable parts follow different policies. The limit part comes from `maxLimits`, which is probably the largest limit count among the cards displayed together, so it aligns neighbouring cards. The VAS part comes from the card's own services, so it does not align anything. The caller cannot influence either policy.

Take the sample dimensions that the KDoc already uses, 344, 32 and 48 px, and a card with one limit, no VAS services and `maxLimits` 3. The present function returns 344 + 144 = 488 px. If the card stands alone, two of its three limit rows are empty, and 344 + 48 = 392 px would be enough. If it stands beside a card with VAS services and the same `maxLimits`, that neighbour gets 520 px, so the two differ by 32 px although both reserve the same number of limit rows.

I want the choice to be part of the item, because the item is what the view layer asks for its height. `BundleTariffViewBinder` assigns the result of `item.getItemHeight(itemView.context)` directly, so a constructor property reaches the view without any change there. A parameter on `getItemHeight` would instead make the binder decide, and the binder handles one item at a time, so it is a poor place to know whether the card has neighbours. The code that builds the list probably does know that.

An enum suits this better than two booleans. With separate flags for the VAS strip and for the limit count, a caller could ask for a height that fits its own content and still reserves an empty strip, which serves no purpose. Three named modes cover the useful cases: `MAX_LIMITS` is today's rule, `OWN_CONTENT` counts `limits.size` rows and the strip only if the card has services, and `ALIGNED_WITH_VAS` counts `maxLimits` rows and always the strip. I nest the enum as `HeightMode`, since it has no meaning outside this card. Parcelize handles enums by itself, so the property needs no `@RawValue`.

The new property goes last in the constructor and defaults to `MAX_LIMITS`. The data delegates that construct `UITariffBundleCategoryDetail` therefore still compile, whether they pass arguments by name or by position, and their cards take the same branches as before. The property does become part of the data class's equality, which is correct, because two items that need different heights should not compare as equal when a list is updated.

The arithmetic stays in `getItemHeight`, and two private helpers answer the questions that depend on the mode: `hasVasRow` and `getLimitRows`. Both use an exhaustive `when`, so a mode added later will not compile until someone decides what it means for each part. The sum is still built from floats and truncated once, so the default mode has no new rounding difference.

Some edge cases need care. `ALIGNED_WITH_VAS` reserves the strip even when no card in the row has services, because a single item cannot see its neighbours; the enum's KDoc therefore tells the caller to pick it only when at least one card does. `OWN_CONTENT` with an empty `limits` list yields just the base height plus a possible strip, which is sensible. It also assumes that each entry in `limits` takes one row of the layout. That is probably so, given the fixed dimension per limit, but it has to be checked against the binder before anyone selects this mode.

A test should use a `Context` whose resources return 344, 32 and 48 and pin down the card above: 488 with no mode given, 392 for `OWN_CONTENT` and 520 for `ALIGNED_WITH_VAS`. A second card with two VAS services, three limits and `maxLimits` 3 should give 520 in all three modes, which shows that the strip is counted once however many services there are. The header comment and the KDoc of `getItemHeight` both describe the single rule, so they have to describe the modes instead.

@@ -1,7 +1,7 @@
 /*
  * Holds display data for one bundle tariff card and derives its pixel height and background
- * drawable from it. Height grows with VAS services and maxLimits; the background depends on the
- * promo, popular and revert-colour flags.
+ * drawable from it. Height grows with the VAS row and the limit rows, which are counted as the
+ * height mode says; the background depends on the promo, popular and revert-colour flags.
  */
 package com.mellevio.globalfeature.presentation.feature.tariffs.main.model
 
@@ -35,17 +35,30 @@
     val isPromoTariff: Boolean = false,
     val cvmPromoId: String = "",
     val isReconnectAvailable: Boolean = false,
-    val isRevertColor: Boolean = false
+    val isRevertColor: Boolean = false,
+    val heightMode: HeightMode = HeightMode.MAX_LIMITS
 ): UIBaseTariffCategoryDetail() {
     /**
-     * Sums a base dimension, one extra dimension when vasServices is non-empty, and maxLimits
-     * times a per-limit dimension, all as float pixels truncated once. If these resolved to 344,
-     * 32 and 48 px, two VAS entries and maxLimits 3 give 344+32+144 = 520 px.
+     * Sums a base dimension, one extra dimension for the VAS row and a per-limit dimension for
+     * each limit row, all as float pixels truncated once. heightMode decides which rows count.
+     * If these resolved to 344, 32 and 48 px, a card with one limit, no VAS entries and
+     * maxLimits 3 gives 488 px for MAX_LIMITS, 392 px for OWN_CONTENT and 520 px for
+     * ALIGNED_WITH_VAS.
      */
     fun getItemHeight(context: Context): Int = context.resources.run {
         (getDimension(R.dimen.dp_344) +
-                (if (vasServices.isNotEmpty()) getDimension(R.dimen.dp_32) else 0f) +
-                maxLimits*getDimension(R.dimen.dp_48)).toInt()
+                (if (hasVasRow()) getDimension(R.dimen.dp_32) else 0f) +
+                getLimitRows()*getDimension(R.dimen.dp_48)).toInt()
+    }
+
+    private fun hasVasRow(): Boolean = when (heightMode) {
+        HeightMode.MAX_LIMITS, HeightMode.OWN_CONTENT -> vasServices.isNotEmpty()
+        HeightMode.ALIGNED_WITH_VAS -> true
+    }
+
+    private fun getLimitRows(): Int = when (heightMode) {
+        HeightMode.MAX_LIMITS, HeightMode.ALIGNED_WITH_VAS -> maxLimits
+        HeightMode.OWN_CONTENT -> limits.size
     }
 
     /**
@@ -66,4 +79,18 @@
 
         else -> ContextCompat.getDrawable(context, R.drawable.bg_global_rounded_color_fill_4)
     }
+
+    enum class HeightMode {
+        /** maxLimits rows, and the VAS row only when this card has VAS services. */
+        MAX_LIMITS,
+
+        /** Only the rows this card fills itself, for a card shown without neighbours. */
+        OWN_CONTENT,
+
+        /**
+         * maxLimits rows and always the VAS row. Meant for cards shown side by side when at
+         * least one of them has VAS services.
+         */
+        ALIGNED_WITH_VAS
+    }
 }
